The operating guide pictures are drawn small inside the list rows, next to the step circle and text. On a phone the details in them, such as which button to press or what the screen should show, are hard to make out, and there is no way to look at a picture more closely.

Tapping a step's picture should open it full screen together with that step's text and its position among the pictures. From there the user should be able to step back and forth through the pictures, then close the viewer and return to the list.

Each row of this screen is built in GuideAdapter.getView. It inflates guide_item, sets the numbered circle from CIRCLE and the text from mTexts, and sets the picture only when `i < GUIDE_PIC.length`. GUIDE_PIC has six entries against a COUNT of seven, so the last row has an empty ImageView. Nothing is attached to the picture. The only input the screen takes is the title back arrow, which calls finish(). A picture is shown at whatever size guide_item gives it and cannot be enlarged.

The cause is simply that the picture is only ever shown as part of a row. Its size is tied to the row, and the row has to leave space for the circle, the connecting line and the text. What is missing is a second, larger way to show the same GUIDE_PIC resources, paired with the matching entry of mTexts so the user still knows which step they are looking at.

I could start a new activity for the viewer. That would need a new layout and a manifest entry, and those live in other files that this change should not touch. A full-screen Dialog built in code needs none of that. It uses only platform classes, draws from the arrays this activity already holds, and closes back to the same list with its scroll position unchanged. The file already builds layout parameters in code, with `-1` for match-parent in the handler, so building a small view tree for the dialog fits the existing style.

The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the whole screen with no title. Its content is a vertical LinearLayout with a black background, centred, with 16dp of padding converted through the existing dp2px. It holds three children. The first is a counter TextView at the top. The second is an ImageView with adjustViewBounds and FIT_CENTER that takes all remaining height through a weight of 1. The third is the step text at the bottom. Both text views use white text so they show on the black background.

The dialog is built once, on the first tap, and kept in a field together with its three views. Later taps only change the image and the texts. That way we do not create a new window every time, and showPicture only calls show() when the dialog is not already showing. This matters because showPicture is also what the previous and next taps use while the dialog is open.

For moving between pictures I use the picture itself and do not add arrow buttons. Arrow buttons would need icons or labels, and the only arrow drawable I know exists here is the title's back arrow. A touch listener on the enlarged ImageView reads the x position on ACTION_UP. A tap left of `getWidth() / 2f` goes to `shownPicture - 1`, and any other tap goes to `shownPicture + 1`. The listener returns true so that it receives the UP after the DOWN. It also calls performClick on UP so accessibility services still see a click.

Closing works two ways. Tapping the step text dismisses the dialog. The back key cancels a Dialog by default, so it closes the viewer without finishing the activity. That fits how the title arrow already behaves: back from the viewer returns to the list, and back from the list leaves the screen.

The bounds are handled in one place. showPicture returns at once when the index is below 0 or at least GUIDE_PIC.length. So a left tap on the first picture and a right tap on the sixth do nothing, and the viewer stays where it is. This check comes before the dialog is built. The adapter also only attaches the tap listener inside the existing `i < GUIDE_PIC.length` guard, so row 6, which has no picture, still ignores taps exactly as it does today. mTexts has seven entries, so `mTexts[index]` is always valid for any index that passes the check.

Here are two examples. Today, tapping the picture in row 0 does nothing. With the viewer, it shows guide1 full screen, with the counter reading "1/6" and guide_text_1 underneath. A tap on the right half then shows guide2, "2/6" and guide_text_2. A left tap from there goes back to guide1. Another left tap on guide1 calls showPicture(-1), which returns without changing anything. In the same way, a right tap on guide6 ("6/6") calls showPicture(6), which fails the `index >= GUIDE_PIC.length` check and leaves guide6 on screen.

The counter text is built by plain concatenation, `(index + 1) + "/" + GUIDE_PIC.length`. It contains only digits and a slash, so it needs no string resource and is the same in every language. The step text comes from mTexts, which onCreate already loads from resources, so the caption follows the user's locale just as the list rows do.

One lifecycle point needs handling. If the activity finishes or is destroyed while the dialog is showing, for example through a configuration change, Android reports a leaked window. I add an onDestroy override that dismisses the dialog when it exists and is showing, before calling super.onDestroy(). The activity has no onDestroy today, so this does not disturb any existing teardown. The registration with ActivityManager in onCreate stays as it is. After a rotation the viewer is simply not shown again. That is acceptable for a help screen, and it avoids saving state that nothing else uses.

The rest of the row logic stays as it is. getView still inflates a fresh row, fills guides and lines, and starts the thread that reports to MyHandler for line sizing. The picture's click listener captures the final parameter i, which is already final because the thread uses it. Making the ImageView clickable does not change the row's height, so the line sizing is unaffected. Because every getView call inflates a new row, a re-created row gets a new listener, and no stale index can be left behind. The header comment at the top describes the screen's behaviour, so I extend it to mention the viewer; otherwise it would no longer describe everything the screen does.

New imports are needed for Dialog, Color, Gravity, MotionEvent and LinearLayout. All of them are platform classes alongside the android.app, android.view and android.widget classes the file already imports. There are no new resources, and nothing that other code refers to is renamed. SettingActivity still starts the screen the same way, and the screens test still loads the same class.

A test should check the following. A tap on the picture of each of rows 0 to 5 opens the viewer with the matching GUIDE_PIC image, the "n/6" counter and the matching mTexts entry. A tap on row 6's empty picture opens nothing. Left and right taps move by exactly one and stop at the first and sixth pictures. Tapping the text or pressing back closes the viewer and leaves the activity running. Destroying the activity while the viewer is open does not leak a window.

@@ -5,17 +5,25 @@
  * waits until the row has a nonzero height and then sends the row index to MyHandler. The handler
  * reads those two arrays to size that row's line. The title back arrow finishes the activity, and
  * onCreate registers the activity with ActivityManager.
+ * Tapping a row's picture opens it full screen with its position and step text; tapping the left
+ * or right half of the enlarged picture moves to the previous or next picture, and tapping the
+ * text or pressing back closes the viewer.
  */
 package cn.com.brinetec.basictemperature.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +53,16 @@
     private TextView titleText;
     private ImageView returnButton;
     private ListView list;
+
+    /**
+     * Full-screen viewer for the step pictures; built on the first tap on a picture and reused,
+     * with shownPicture holding the GUIDE_PIC index currently on screen.
+     */
+    private Dialog pictureDialog;
+    private ImageView pictureView;
+    private TextView pictureCounter;
+    private TextView pictureText;
+    private int shownPicture;
 
     /**
      * Indexed by row position: getView writes a slot, and the handler reads it after that row's
@@ -82,6 +100,13 @@
         ActivityManager.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the picture viewer so its window does not outlive the activity
+        if (pictureDialog != null && pictureDialog.isShowing()) pictureDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Multiplies by screen density and adds 0.5 so the int cast rounds to nearest, e.g. 13dp at
      * density 1.5 gives 19.5 + 0.5 = 20px.
@@ -90,6 +115,66 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }// dp2px end
+
+    /**
+     * Shows GUIDE_PIC[index] in the full-screen viewer with its position and step text. Indexes
+     * outside GUIDE_PIC are ignored, so paging stops at the first and last picture.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= GUIDE_PIC.length) return;
+        if (pictureDialog == null) pictureDialog = createPictureDialog();
+        shownPicture = index;
+        pictureView.setImageResource(GUIDE_PIC[index]);
+        pictureCounter.setText((index + 1) + "/" + GUIDE_PIC.length);
+        pictureText.setText(mTexts[index]);
+        if (!pictureDialog.isShowing()) pictureDialog.show();
+    }// showPicture end
+
+    private Dialog createPictureDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        int padding = dp2px(16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        pictureCounter = new TextView(this);
+        pictureCounter.setTextColor(Color.WHITE);
+        pictureCounter.setGravity(Gravity.CENTER);
+        layout.addView(pictureCounter, new LinearLayout.LayoutParams(-1, -2));
+
+        pictureView = new ImageView(this);
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Left half of the picture pages back, right half pages forward
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    if (event.getX() < view.getWidth() / 2f) showPicture(shownPicture - 1);
+                    else showPicture(shownPicture + 1);
+                }
+                return true;
+            }
+        });
+        layout.addView(pictureView, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        pictureText = new TextView(this);
+        pictureText.setTextColor(Color.WHITE);
+        pictureText.setPadding(0, padding, 0, 0);
+        pictureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        layout.addView(pictureText, new LinearLayout.LayoutParams(-1, -2));
+
+        dialog.setContentView(layout);
+        return dialog;
+    }// createPictureDialog end
 
     private class GuideAdapter extends BaseAdapter {
         @Override
@@ -119,7 +204,16 @@
 
             circle.setImageResource(CIRCLE[i]);
             if(i < mTexts.length) text.setText(mTexts[i]);
-            if(i < GUIDE_PIC.length) pic.setImageResource(GUIDE_PIC[i]);
+            if(i < GUIDE_PIC.length) {
+                pic.setImageResource(GUIDE_PIC[i]);
+                // Open the picture full screen; the last row has no picture and stays inert
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPicture(i);
+                    }
+                });
+            }
 
             guides[i] = v;
             lines[i] = line;
